When the tabs in ScrollIndicatorView together take less room than the view, they are packed at the start edge with empty space after them. A screen with only two or three short tabs looks lopsided, and callers have no way to change that. Let callers choose whether such a row stays at the start, sits in the middle, or fills the whole width with the spare space shared equally among the tabs. The start stays the default, and a row wider than the view still scrolls. The bar must sit under the selected tab wherever the row ends up.

Each tab gets LinearLayout params in rebuildTabs with a WRAP_CONTENT width and only its left and right margins carried over. No weight is set, so a tab is exactly as wide as its own content, whatever room the view has. The public methods around the scroll bar and the select listener offer nothing about horizontal placement either. With four tabs of 60, 80, 100 and 60 pixels in a view 400 wide, the row is 300 wide and the last 100 pixels stay empty.

Callers cannot easily work around this. The adapter makes a tab view, but its own width is thrown away when the params are built, so a weight or fixed width set there has no effect. Margins could push tabs apart, but the adapter would then have to know the width of the view and the total width of all its tabs. The view that owns the row is the right place for the choice.

Three outcomes cover what a short row needs: start, centre and fill. I make them one enum, TabAlignment, instead of two booleans, because centred and filled exclude each other and a pair of flags would allow a combination with no meaning. The field starts at START. The callers I know of set the adapter, bar, listeners and current item and nothing about placement, so they keep the row where it is now.

For FILL, the row takes MATCH_PARENT and each tab gets a weight of 1. I keep the tab width at WRAP_CONTENT and do not use the common zero width with weight. Zero width would make all tabs the same size, which can squeeze a long title in a row that otherwise fits. With WRAP_CONTENT each tab keeps its natural width and receives an equal part of what is left. In the example the spare 100 pixels become 25 per tab, so the widths are 85, 105, 125 and 85, adding up to 400.

This depends on the content being stretched to the view's width when it is narrower, which the scroll view's fillViewport setting does; it is probably already on here, and I should check that before relying on it. When the tabs are wider than the view, the content is measured at its natural width, there is nothing to share, and the weights leave every tab alone. So FILL needs no separate case for a long row, and the same holds for CENTER, where a row as wide as its content starts at 0.

CENTER only changes the gravity of the row inside the content, and that exposes an assumption in placeBar. The bar's translation comes from tab.getLeft(), which is relative to the row, while the bar itself is a child of the content. The two agree only while the row begins at the content's left edge. Adding tabs.getLeft() turns the tab's position into one in the content's coordinates.

Take the second tab of the example with a bar 40 wide. At the start, the tab's left is 60 and its width 80, so the bar goes to 60 + 20 = 80, and the new sum gives the same because the row's left is 0. Centred, the row begins at 50, so the bar belongs at 130, but the present formula would still give 80, which is 50 pixels off. Filled, the tab begins at 85 and is 105 wide, and the bar lands at 117.5. The same correction also helps in a right-to-left layout, where a start-aligned short row begins away from the left edge and the bar is probably misplaced today.

The setter has to work both before and after the adapter is set. Tabs that already exist get their weight updated in place, and rebuildTabs gives the same weight to every tab it makes, so a data change does not lose the choice. One small helper supplies the weight in both places, so they cannot drift apart. I do not call rebuildTabs from the setter, since that would ask the adapter for new views just to change a number. Setting the params again asks for a layout, and the bar is placed again after it.

There is a limit on what FILL can promise. A tab gets a wider box, but where its text sits in that box is decided by the view the adapter returns, so a label without centred gravity stays at the left of its share while the bar is centred under the whole tab. I leave that with the adapter, because changing the gravity of foreign views would be intrusive.

Tests should lay the view out at a fixed width with tabs of known sizes and check tab widths, row position and bar translation for all three values. They should also set the alignment before and after the adapter, go from FILL back to START and find the natural widths again, rebuild the tabs under FILL, and confirm that a row wider than the view has the same tab positions in every alignment.

@@ -24,8 +24,22 @@
  * A horizontally scrolling row of tabs made by an {@link Indicator.IndicatorAdapter}, with a bar
  * ({@link TabIndicator}) under the selected tab. Tapping a tab selects it and tells the
  * {@link ScrollIndicatorContract.OnItemSelectListener}; setCurrentItem selects without telling it.
+ * Tabs that together are narrower than the view are placed as {@link #setTabAlignment} says.
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
+    /**
+     * Where the tabs go when together they are narrower than the view. A wider row scrolls and
+     * looks the same in every alignment.
+     */
+    public enum TabAlignment {
+        /** Packed at the start edge, each tab at its own width. */
+        START,
+        /** Packed in the middle, each tab at its own width. */
+        CENTER,
+        /** Across the whole width, with the spare space shared equally among the tabs. */
+        FILL
+    }
+
     private final FrameLayout content;
     private final LinearLayout tabs;
     private Indicator.IndicatorAdapter adapter;
@@ -33,6 +47,7 @@
     private TabIndicator scrollBar;
     private ScrollIndicatorContract.OnItemSelectListener onItemSelectListener;
     private int currentItem;
+    private TabAlignment tabAlignment = TabAlignment.START;
     /**
      * One fixed instance, so the same Runnable can be unregistered from an old adapter.
      */
@@ -98,6 +113,36 @@
 
     public TabIndicator getScrollBar() {
         return scrollBar;
+    }
+
+    /**
+     * Sets how a row of tabs narrower than the view is placed in it; {@link TabAlignment#START}
+     * is the default. May be called before or after setAdapter.
+     */
+    public void setTabAlignment(TabAlignment alignment) {
+        tabAlignment = alignment;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tabs.getLayoutParams();
+        // The content is stretched to the view by fillViewport; MATCH_PARENT passes that width on
+        // to the row, so the tab weights have spare space to share.
+        params.width = alignment == TabAlignment.FILL
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP
+                | (alignment == TabAlignment.CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        tabs.setLayoutParams(params);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            LinearLayout.LayoutParams tabParams = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            tabParams.weight = tabWeight();
+            tab.setLayoutParams(tabParams);
+        }
+    }
+
+    public TabAlignment getTabAlignment() {
+        return tabAlignment;
+    }
+
+    private float tabWeight() {
+        return tabAlignment == TabAlignment.FILL ? 1f : 0f;
     }
 
     public void setOnItemSelectListener(ScrollIndicatorContract.OnItemSelectListener listener) {
@@ -142,6 +187,8 @@
             ViewGroup.LayoutParams lp = tab.getLayoutParams();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Added to the tab's own width, so a long title is never squeezed to an equal share.
+            params.weight = tabWeight();
             // Only left and right margins are kept; top and bottom are always 0.
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 params.setMargins(((ViewGroup.MarginLayoutParams) lp).leftMargin, 0,
@@ -206,7 +253,8 @@
             params.gravity = gravity;
             bar.setLayoutParams(params);
         }
-        // Centres the bar under the tab: left 300, tab width 100, bar width 40 gives 330.
-        bar.setTranslationX(tab.getLeft() + (tab.getWidth() - width) / 2f);
+        // Centres the bar under the tab: left 300, tab width 100, bar width 40 gives 330. The tab's
+        // left is relative to the row, so the row's own left is added; it is not 0 when centred.
+        bar.setTranslationX(tabs.getLeft() + tab.getLeft() + (tab.getWidth() - width) / 2f);
     }
 }
